The field-code constants have no lookups beside them. Chart and quote codes share one number range (101 is both CHART_OPEN and _QUOTE_PRICE_PER_EARN), so every decoder writes its own range checks and its own name tables for log messages. Those copies drift as codes are added.

The class should answer these questions directly:
- Is a chart time scale allowed?
- Is a code a chart field, a quote field, or a valid value-type tag?
- What is a code's constant name, read against a stated set?
- Which percent-change code goes with a change code, and which ask code with a tenor bid code?

It should also fail loudly if two quote codes ever collide.

The class is a plain bag of constants. The header comment says so: only constants, no state or methods. The comments on each block carry the rules a reader needs. The time scales are sorted, so a binary search works. Chart codes are the unbroken run 100 to 108. Only 1 and 2 are type tags. Quote codes use every value from 1 to 127 once. Change and percent-change codes pair as n and n+1. Tenor bid and ask codes pair as odd and odd plus one from 47 through 96. None of these rules is written as code, so each consumer has to re-derive them from the comments.

The decoder switches over chart codes with `case` labels, reading doubles for CHART_LOW, CHART_CLOSE and so on. Quote lookups pull values by quote code out of a response map. The stub writes chart codes onto the wire. When a code arrives that a decoder does not know, it has no way to say which field it thinks it saw. The overlap makes this worse. A bare 101 in a log means nothing unless you also know which set it was read against. That ambiguity is the real weakness here, and it belongs to this file's own job of defining the codes.

I want a small static API next to the constants. Each group of constants gets its checks right below it, so the rule stays beside the numbers it depends on:
- `isAllowedChartTimeScale(int)` goes under the time-scale array. It uses `Arrays.binarySearch`, as the array's comment already invites, and tests for a non-negative result.
- `isChartField(int)` goes under the chart codes. It is the range check the comment describes, written against CHART_TIME_STAMP and CHART_SELLER_ID rather than literal numbers.
- `isValidType(byte)` goes under the two tags.
- `isQuoteField` and `quoteFieldName` go under the main quote block.
- `percentChangeFor` goes under the change pairs.
- Tenor bid and ask checks and pair lookups go under the bid/ask table.

For names, a hand-written table of well over a hundred strings would be one more copy to keep in step. Forgetting a row there is the exact kind of drift I am trying to remove. Instead I build the name maps once, in a static initializer, by reflecting over the class's own declared fields. I take only public static final `short` fields. A name starting with `CHART_` goes into the chart map. A name starting with `QUOTE_` or `_QUOTE_` goes into the quote map. That needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, plus `java.util.Arrays` for the search, all from the standard library.

The filter excludes everything else in the class. The time-scale array is `int[]` and the type tags are `byte`, so neither is picked up. The two new maps are private and of map type, so they are skipped too. A new quote constant is found the moment it is declared, with no second place to edit.

I key the maps by `Integer` and make the public methods take `int`. Callers can then pass a `short` read off the stream, or any wider value, without casts. That also lets me write `isQuoteField` as a map lookup instead of a 1-to-127 range check. The comment says new quote codes must go above 127, so a hard upper bound would be wrong the day one is added.

Reflection also lets the class enforce the invariant its comment only states. While filling a map, if `put` returns an earlier name for the same code, the initializer throws an `IllegalStateException` naming both constants. The class then fails to load with an `ExceptionInInitializerError`. That is harsh, but a duplicate quote code would silently confuse two fields on the wire. Failing at first use is far better than wrong prices. The chart set gets the same check, which it passes today.

`field.getShort(null)` declares `IllegalAccessException`. On the class's own public fields that cannot really happen, so I rethrow it as `IllegalStateException` rather than swallowing it.

Order of initialization needs care. The maps are declared and filled at the end of the class, after every constant. Static initializers run in textual order, so the map fields exist before the block fills them. The constants are compile-time constants in any case.

The callers stay unaffected. Every existing name, value and type is untouched, so the `case SwsFields.CHART_LOW:` labels and the `price_response.get(SwsFields.QUOTE_BID)` calls still compile to the same constants. Because those constants are inlined, code that only uses them never even triggers the new static block. No wire format changes; nothing here is written to a stream.

Some worked examples:
- Code 101: `isChartField(101)` is true and `chartFieldName(101)` is "CHART_OPEN". `isQuoteField(101)` is also true and `quoteFieldName(101)` is "_QUOTE_PRICE_PER_EARN". That is the ambiguity made explicit, with the set chosen by the caller.
- Code 100: the chart lookup gives "CHART_TIME_STAMP" and the quote lookup gives "QUOTE_DEBT_TO_EQUITY".
- Code 109: `isChartField` is false because the range stops at CHART_SELLER_ID, 108. `quoteFieldName(109)` is "QUOTE_INDUSTRY_NAME".
- Codes 0 and 128: both give false and null for quotes, since no constant has either value today.

The time-scale check is easy to reason about. 1440 is in the array, so the binary search returns its index, 10, and the answer is true. 1000 is not in the array, so the search returns a negative insertion point and the answer is false. 0 is the first element and gives true. This depends on the array staying sorted. It is public and mutable, but it was already exposed that way, and the comment already promises ascending order.

`percentChangeFor` switches over the seven change constants and returns the code plus one. The `short` constants are valid `case` labels on an `int` switch. So 14 gives 15, 45 gives 46 and 118 gives 119. A percent code such as 46, or an unrelated code, gives -1. I use -1 as the "no partner" result because no field code is negative.

The tenor checks follow the same pattern:
- A bid qualifies if it lies between QUOTE_BID_ON and QUOTE_BID_10Y and sits an even distance from QUOTE_BID_ON.
- An ask qualifies if it lies between QUOTE_ASK_ON and QUOTE_ASK_10Y and sits an even distance from QUOTE_ASK_ON.
- `askForBid(95)` is 96 and `bidForAsk(48)` is 47.
- `askForBid(96)` is -1, because 96 is an ask. `askForBid(97)` is -1, because it is above the table.

Some comments become false or incomplete and need mending. The header comment must stop claiming there are no methods; it should say the lookups always name the set they read against. The quote-block comment should say the class now refuses to load on a duplicate value, and point at the value lookups. The change-pair and bid/ask comments should mention the helpers that rely on their numbering.

A test should pin down several things:
- Every chart constant round-trips through `chartFieldName`, and every quote constant through `quoteFieldName`.
- The chart map holds exactly nine entries and the quote map exactly 127.
- 100 and 101 resolve differently in the two sets.
- `isAllowedChartTimeScale` is true for each array element and false for neighbours such as 2 and 1441.
- `percentChangeFor` and the tenor pair lookups give -1 at both ends of their runs and on the partner side.

@@ -1,11 +1,19 @@
 /*
  * Defines the numeric codes the package uses: the allowed chart time scales, field codes for chart
- * bars, two value-type tags, and field codes for quotes. It holds only constants, with no state or
- * methods. Chart and quote codes share a number range, so a value means different fields depending
+ * bars, two value-type tags, and field codes for quotes. Besides the constants it offers static
+ * checks and lookups over them, with no state beyond two name tables built once when the class
+ * loads. Chart and quote codes share a number range, so a value means different fields depending
  * on which set it is read against: 100 is both CHART_TIME_STAMP and QUOTE_DEBT_TO_EQUITY, and 101
- * is both CHART_OPEN and _QUOTE_PRICE_PER_EARN.
+ * is both CHART_OPEN and _QUOTE_PRICE_PER_EARN. For that reason every lookup names the set it
+ * reads the code against.
  */
 package com.veldefen.swsapi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwsFields {
 
@@ -21,6 +29,14 @@
         };
 
 	/**
+	 * Tells whether the scale is one of ALLOWED_CHART_TIME_SCALES. The array is sorted, so a binary
+	 * search is enough.
+	 */
+	public static boolean isAllowedChartTimeScale(int scale) {
+		return Arrays.binarySearch(ALLOWED_CHART_TIME_SCALES, scale) >= 0;
+	}
+
+	/**
 	 * Chart codes run without gaps from 100 to 108, so a range check of 100 <= code <= 108 accepts
 	 * exactly this set. They do not match quote codes of like name: CHART_OPEN is 101 while
 	 * QUOTE_OPEN is 4.
@@ -36,16 +52,39 @@
 	public static final short CHART_SELLER_ID	= 108;
 
 	/**
+	 * Tells whether the code is a chart bar field, read against the chart set only.
+	 */
+	public static boolean isChartField(int code) {
+		return code >= CHART_TIME_STAMP && code <= CHART_SELLER_ID;
+	}
+
+	/**
+	 * Returns the constant name of a chart field code, such as "CHART_OPEN" for 101, or null when
+	 * the code is not in the chart set.
+	 */
+	public static String chartFieldName(int code) {
+		return CHART_FIELD_NAMES.get(Integer.valueOf(code));
+	}
+
+	/**
 	 * Only 1 and 2 are defined, so a zeroed byte matches neither tag.
 	 */
 	public static final byte TYPE_NUMERIC		= 1;
 	public static final byte TYPE_STRING		= 2;
 
 	/**
+	 * Tells whether the byte is one of the two value-type tags.
+	 */
+	public static boolean isValidType(byte type) {
+		return type == TYPE_NUMERIC || type == TYPE_STRING;
+	}
+
+	/**
 	 * The quote codes, counting the underscore-prefixed ones below, use every value from 1 to 127
-	 * exactly once, so none repeats and any new quote code needs a number above 127. They are not
-	 * declared in numeric order (QUOTE_TIME_STAMP, 17, sits between QUOTE_BID at 10 and QUOTE_ASK
-	 * at 11), so look codes up by value, not by position in this file.
+	 * exactly once, so none repeats and any new quote code needs a number above 127; the class
+	 * refuses to load if two quote constants share a value. They are not declared in numeric order
+	 * (QUOTE_TIME_STAMP, 17, sits between QUOTE_BID at 10 and QUOTE_ASK at 11), so look codes up by
+	 * value with isQuoteField and quoteFieldName, not by position in this file.
 	 */
 	public static final short QUOTE_LAST             = 6;
 	public static final short QUOTE_OPEN_INT         = 7;
@@ -91,6 +130,22 @@
 	public static final short QUOTE_1YEAR_CLOSE      = 30;
 	public static final short QUOTE_6MONTH_CLOSE     = 117;
 
+	/**
+	 * Tells whether the code is a quote field, read against the quote set only. The codes are taken
+	 * from the constants themselves, so a new quote code is accepted as soon as it is declared.
+	 */
+	public static boolean isQuoteField(int code) {
+		return QUOTE_FIELD_NAMES.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the constant name of a quote field code, such as "QUOTE_DEBT_TO_EQUITY" for 100 or
+	 * "_QUOTE_PRICE_PER_EARN" for 101, or null when the code is not in the quote set.
+	 */
+	public static String quoteFieldName(int code) {
+		return QUOTE_FIELD_NAMES.get(Integer.valueOf(code));
+	}
+
 	public static final short QUOTE_EARN_PER_SHARE_EST = 97;
 	public static final short QUOTE_BETA               = 98;
 	public static final short QUOTE_YIELD              = 99;
@@ -117,7 +172,7 @@
 	/**
 	 * These come in change and percent-change pairs, with each percent code one above its change
 	 * code. The 3-month pair sits at 45/46 and the 6-month pair at 118/119, outside the 31 to 38
-	 * run.
+	 * run. percentChangeFor relies on this pairing.
 	 */
 	public static final short _QUOTE_CHANGE                   = 14;
 	public static final short _QUOTE_PERCENT_CHANGE           = 15;
@@ -135,6 +190,25 @@
 	public static final short _QUOTE_6MONTH_PERCENT_CHANGE    = 119;
 
 	/**
+	 * Returns the percent-change code paired with the change code, or -1 when the code is not one
+	 * of the change codes above.
+	 */
+	public static int percentChangeFor(int changeCode) {
+		switch (changeCode) {
+			case _QUOTE_CHANGE:
+			case _QUOTE_YEAR_CHANGE:
+			case _QUOTE_1WEEK_CHANGE:
+			case _QUOTE_1MONTH_CHANGE:
+			case _QUOTE_3MONTH_CHANGE:
+			case _QUOTE_1YEAR_CHANGE:
+			case _QUOTE_6MONTH_CHANGE:
+				return changeCode + 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * These six take the unbroken run 101 to 106.
 	 */
 	public static final short _QUOTE_PRICE_PER_EARN     = 101;
@@ -149,7 +223,8 @@
 
 	/**
 	 * Bid and ask codes form 25 adjacent pairs covering 47 to 96: each bid is odd and its ask is
-	 * the bid plus one, from 47/48 through 95/96.
+	 * the bid plus one, from 47/48 through 95/96. The tenor checks and pair lookups below rely on
+	 * this layout.
 	 */
 	public static final short QUOTE_BID_ON	= 47;
 	public static final short QUOTE_ASK_ON	= 48;
@@ -202,5 +277,69 @@
 	public static final short QUOTE_BID_10Y	= 95;
 	public static final short QUOTE_ASK_10Y	= 96;
 
+	/**
+	 * Tells whether the code is one of the tenor bid codes above.
+	 */
+	public static boolean isTenorBid(int code) {
+		return code >= QUOTE_BID_ON && code <= QUOTE_BID_10Y && (code - QUOTE_BID_ON) % 2 == 0;
+	}
+
+	/**
+	 * Tells whether the code is one of the tenor ask codes above.
+	 */
+	public static boolean isTenorAsk(int code) {
+		return code >= QUOTE_ASK_ON && code <= QUOTE_ASK_10Y && (code - QUOTE_ASK_ON) % 2 == 0;
+	}
+
+	/**
+	 * Returns the ask code paired with a tenor bid code, or -1 when the code is not a tenor bid.
+	 */
+	public static int askForBid(int bidCode) {
+		return isTenorBid(bidCode) ? bidCode + 1 : -1;
+	}
+
+	/**
+	 * Returns the bid code paired with a tenor ask code, or -1 when the code is not a tenor ask.
+	 */
+	public static int bidForAsk(int askCode) {
+		return isTenorAsk(askCode) ? askCode - 1 : -1;
+	}
+
+	/**
+	 * Name tables for the two code sets, filled from the public short constants of this class.
+	 */
+	private static final Map<Integer, String> CHART_FIELD_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> QUOTE_FIELD_NAMES = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : SwsFields.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String name = field.getName();
+			Map<Integer, String> names;
+			if (name.startsWith("CHART_")) {
+				names = CHART_FIELD_NAMES;
+			} else if (name.startsWith("QUOTE_") || name.startsWith("_QUOTE_")) {
+				names = QUOTE_FIELD_NAMES;
+			} else {
+				continue;
+			}
+			Integer code;
+			try {
+				code = Integer.valueOf(field.getShort(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(code, name);
+			if (previous != null) {
+				throw new IllegalStateException("Field code " + code + " used by both "
+						+ previous + " and " + name);
+			}
+		}
+	}
+
 
 }
